On the phone registration screen, the only way to submit a number is to tap the manual register button. Pressing Done (or Enter on a hardware keyboard) after typing the number does not start registration. When registration does start, the soft keyboard stays open behind the loading dialog.

Users should be able to submit straight from the keyboard, with the same checks and messages as the button. The keyboard should close once a valid number is being registered. A prefilled saved number should leave the cursor at its end, so the user can confirm it with a single key press.

Today, registration is started only by `registerPhone(app)`. The click listener probably calls it when the manual register button is tapped. `onCreate` looks up `phoneEdit` and attaches `clickListener` to the services link, the check box and the two buttons, but it gives the edit field no editor action handling at all. Typing a number and pressing the keyboard's action key therefore does nothing with the number. Depending on the keyboard, the key either closes the keyboard or moves focus on. The user then has to find and tap a button. On a screen whose whole job is one text field and one submit action, that is a real gap.

A second rough edge is inside `registerPhone`. On the valid path it saves the phone with `AccountInfo.setPhone(phone)`, creates the loading dialog and starts the `RegisterTask` thread. It never touches the soft keyboard, so the keyboard stays up behind the dialog while the request runs. Once submitting from the keyboard exists, this becomes more noticeable, because the keyboard is by definition open at the moment of submission.

I want the keyboard path to go through `registerPhone` itself, not through a copy of its checks. That way the empty-number message, the invalid-number message, the saving of the phone and the threading all stay in one place. The method is static and takes the activity, so an inner listener can call it with `UserRegisterApp.this` exactly as the existing click listener probably does.

I considered putting the key handling into `RegisterClickListener` or `RegisterHandler`, since those already hold the screen's behaviour. However, they are separate classes I would have to change as well, and an editor action listener is a different interface from a click listener. A small anonymous `TextView.OnEditorActionListener` field next to `clickListener` and `handler` keeps the change in this class. It also follows the file's existing pattern of listener fields that are wired up in `onCreate`.

The listener must handle two sources:
- A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event.
- A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

If both halves of the Enter press triggered `registerPhone`, one key press would start two `RegisterTask` threads and two loading dialogs. So only `ACTION_DOWN` submits, but both halves return true so that the up event does not fall through to default handling. Any other action returns false and is left to the framework. In `onCreate` I set `IME_ACTION_DONE` on `phoneEdit` so the soft keyboard shows a Done key. The field is probably single-line already, given the phone input; that is worth checking in the layout, because a multi-line field would insert a newline instead.

Closing the keyboard belongs only in the valid branch of `registerPhone`, right after the phone is stored and before the dialog appears. For an empty or malformed number, the user sees a `MessageToast` and needs the keyboard to correct the input. Because the listener returns true for Done, the framework's default behaviour of hiding the keyboard on Done is suppressed, so the keyboard indeed stays in that case. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `phoneEdit`. The service lookup is null-checked because `getSystemService` may return null. This runs for button taps too, which is harmless and in fact desirable: a user who taps the button with the keyboard open also should not see it stay behind the dialog.

The prefill is the last piece. When `AccountInfo.getPhone()` returns a non-blank value, `onCreate` sets it into the field. The cursor then normally sits at the start, so typing or deleting lands in the wrong place. Moving the selection to the end with `setSelection(phoneEdit.getText().length())` makes "confirm the saved number with Done" a single key press. The length is taken from the field itself, so it matches the untrimmed text that is actually shown.

Three examples show the difference.
- An empty field and Done: today nothing registers and no message appears. Afterwards, `registerPhone` runs, the toast about the empty number is shown, and the keyboard remains open.
- A saved number such as "13800138000" that `PhoneValidator` accepts, confirmed with Done: today nothing happens until the button is tapped. Afterwards, the cursor starts after the last digit, Done stores the number, hides the keyboard, shows the loading dialog and starts one `RegisterTask`.
- A hardware Enter on the same number also starts exactly one task, not two.

Callers are unaffected. `HBMainScreen` starts this activity for a result with request code 100, and `HBAboutActivity` builds an intent for it. Neither relies on anything that changes here, and `onActivityResult` stays as it is. The header comment needs one more sentence so that it mentions keyboard submission. A test should check the following:
- Done on the soft keyboard and a hardware Enter press each call the registration path exactly once.
- An invalid number still produces its own message and leaves the keyboard up.
- A prefilled number puts the cursor at the end of the shown text.

@@ -2,7 +2,8 @@
  * Registration screen that takes a phone number. registerPhone rejects empty or invalid numbers,
  * saves a valid one in AccountInfo, shows a loading dialog and starts a RegisterTask thread that
  * reports to handler. A RESULT_OK returned from any activity started from here closes this screen
- * and passes RESULT_OK on to its caller.
+ * and passes RESULT_OK on to its caller. The keyboard's Done action (or a hardware Enter) on the
+ * phone field submits the number the same way the register button does.
  */
 package com.galrotor.bakapp.acc;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,26 @@
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
 	Handler handler = new RegisterHandler(this);
 	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a key event. Only its ACTION_DOWN submits, so one press
+			// does not start two registrations, but ACTION_UP is consumed as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					registerPhone(UserRegisterApp.this);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				registerPhone(UserRegisterApp.this);
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	static void registerPhone(UserRegisterApp app) {
 		String phone = app.phoneEdit.getText().toString();
 		// The empty check runs before PhoneValidator so that each case gets its own message.
@@ -57,6 +81,12 @@
 			// The phone is stored before the request runs, so it stays saved even if registration
 			// fails.
 			AccountInfo.setPhone(phone);
+			// The keyboard is closed only for a valid number; after an error message it stays open
+			// so the number can be corrected.
+			InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(app.phoneEdit.getWindowToken(), 0);
+			}
 			app.progressDialog = DialogUtil.createLoadingDialog(app, false, app.getResources().getString(R.string.progress_dialog_message), true, true);
 			RegisterTask registerTask = new RegisterTask(app.handler, phone);
 			new Thread(registerTask).start();
@@ -89,6 +119,8 @@
 		manualRegisterButton = (Button) findViewById(R.id.manually_register);
 		
 		phoneEdit = (EditText) findViewById(R.id.regedit_phone_edit);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
 		
 		ImageView check = (ImageView)findViewById(R.id.server_check_box);
 		check.setOnClickListener(clickListener);
@@ -103,6 +135,8 @@
 		// is what gets shown.
 		if (savedPhone != null && !"".equals(savedPhone.trim())) {
 			phoneEdit.setText(""+ savedPhone);
+			// The cursor goes after the shown number so it can be confirmed with a single Done.
+			phoneEdit.setSelection(phoneEdit.getText().length());
 		}
 
 
